The share button checks cover a published game only on a phone that can send SMS, where the invite button is expected to show. Nothing checks what a child gets on a device that cannot send messages, such as a tablet. If the invite button appeared there anyway, it would lead to a dead end, and no test would notice. Please cover that case: sharing a published game without SMS should not show the invite button, while the ordinary share button should still be there and should still share the same text and link.

The test for a published game calls `ServerJobs.aPhoneThatSendsSms()` before opening the creator, and the comment beside it says the invite button is later expected to be `VISIBLE`. That is the only published case the opening comment describes: one run for a game never uploaded, one for a game marked uploaded. So the test pins half of a condition. A dialog that always showed the invite button, whatever the device, would satisfy it just as well as one that looks at the phone first.

The missing half is cheap to reach, because the SMS setup is an explicit step. A second published-game test can follow the same path and leave that step out. I take it that a fresh Robolectric device then counts as unable to send SMS; the helper's existence suggests this, since it would have little purpose otherwise. That still has to be checked by running the new test, and if the default turns out differently, the device state has to be set the other way explicitly.

For the invite button I assert that its visibility is not `View.VISIBLE`, using `assertNotEquals`, instead of demanding `View.GONE`. The promise to the user is that the button is not offered; whether the layout collapses the space or keeps it is a design choice the test has no reason to freeze. With the visibility constants, 0 fails the new check while 4 and 8 both pass it. The lookup does assume the view stays in the layout and is only hidden, which is probably so, given that the invite button is described in terms of visibility.

Checking only for absence would be weak on its own: a dialog that came up with nothing usable would pass. So the same test also requires `shareBtn` to be visible, taps it, and follows the chooser through to the text it carries. The visibility check matters separately from the tap, since `performClick` runs a listener even on a hidden view. I take the dialog once and use it for both questions, so the invite button's state and the share action belong to the same opening.

The chooser steps already exist inline: wait for a started activity, take the chooser, read its `EXTRA_INTENT`, and compare the `EXTRA_TEXT` with the newline, the game's line, a blank line and the link. Copying them would leave two copies of a long expected string that could drift apart. I move them into a private `assertTheLinkIsShared` that both tests call after tapping the button. The expected text stays exactly as it is, so the existing test checks as much as before. If the shared text lost its leading newline, both tests would fail at the same assertion.

I leave the four lines that mark the game uploaded, log in and load the options repeated in the new test. A shared helper for them would be tidy, but it would spread the work into setup that is not in question here, and having them in view makes it plain that the SMS step is the one thing deliberately absent. A comment says so, because otherwise someone could take the omission for an oversight and add the call back, which would turn the test on its head.

Two inputs show the difference. With the SMS setup called, the invite button is expected to have visibility 0, and that expectation is untouched. Without the setup, nothing is asserted today: a button at visibility 0 goes unnoticed. Under the new test that same 0 fails `assertNotEquals`, while 8 passes, and the test goes on to demand the full shared text from the chooser.

The opening comment also has to change, because it counts one run for an uploaded game and describes the invite activity without conditions. It should say there are two such runs and what differs in the second. The comment at the SMS setup should say that the button's visibility depends on that step, since a test now rests on it. Only test code is involved; if the new case fails on a correctly simulated device, that points at the dialog, not at the check.

@@ -1,17 +1,19 @@
 /*
- * Drives the creator's share button through Robolectric, once for a game never uploaded and once
+ * Drives the creator's share button through Robolectric, once for a game never uploaded and twice
  * for one the repository marks uploaded. Each test starts after ServerJobs.freshStart with a new
  * game, opens it in CreatorActivity through openInCreator and waits for the loading dialog to
  * close before touching any view. For the unpublished game, the first tap brings a LoginDialog;
  * after logging in and loading the publish options, the same tap brings a SaveGameDialog. For the
  * published game, share opens the ShareGameDialog, whose buttons start a text-sharing chooser, an
- * SMS invite activity and an update SaveGameDialog.
+ * SMS invite activity and an update SaveGameDialog. The second published run is on a phone that
+ * cannot send SMS: the dialog then offers no invite, but still shares the link.
  */
 package com.alvovan.lib.utils;
 
 import static com.alvovan.lib.ServerJobs.until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +92,12 @@
         // The options are loaded with the application context, since the creator is not open yet.
         UploadCenter.getInstance().loadPublishOptions(RuntimeEnvironment.getApplication());
         until(() -> UploadCenter.getInstance().isPublishOptionsLoaded());
-        // Set up before the creator opens; the invite button is later expected to be VISIBLE.
+        // Set up before the creator opens; only with it is the invite button expected to be VISIBLE.
         ServerJobs.aPhoneThatSendsSms();
         CreatorActivity creator = openInCreator();
 
         share(creator).findViewById(R.id.shareBtn).performClick();
-        // The share button starts a chooser whose EXTRA_INTENT holds the text intent; its
-        // EXTRA_TEXT is checked next.
-        until(() -> shadowOf(creator).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(creator).getNextStartedActivity();
-        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text is a newline, the game's line, a blank line and then its link.
-        assertEquals("\nFind the animals of the zoo\n\nhttp://www.kidsgames.example/games/zoo7a1", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertTheLinkIsShared(creator);
 
         // Each button is reached through a new share() call, which taps the share button and waits
         // for the dialog again.
@@ -121,6 +117,36 @@
         assertEquals(creator.getString(R.string.update_game), ((Button) update.getDialog().findViewById(R.id.save_button)).getText().toString());
     }
 
+    @Test
+    public void aPublishedGameOnAPhoneWithoutSmsIsSharedByItsLinkWithNoInvite() {
+        Repository.getInstance().gameIsUploaded(mGame, "101");
+        ServerJobs.logIn("kid", "secret");
+        UploadCenter.getInstance().loadPublishOptions(RuntimeEnvironment.getApplication());
+        until(() -> UploadCenter.getInstance().isPublishOptionsLoaded());
+        // aPhoneThatSendsSms is left out on purpose: this phone cannot send the invite.
+        CreatorActivity creator = openInCreator();
+
+        Dialog dialog = share(creator);
+        // GONE or INVISIBLE will both do, as long as the invite is not offered.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.inviteBySmsBtn).getVisibility());
+        // performClick works on a hidden view too, so the share button is checked to be seen first.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shareBtn).getVisibility());
+        dialog.findViewById(R.id.shareBtn).performClick();
+        assertTheLinkIsShared(creator);
+    }
+
+    /**
+     * Waits for the chooser that the dialog's share button starts and checks the EXTRA_TEXT of the
+     * text intent held in its EXTRA_INTENT.
+     */
+    private void assertTheLinkIsShared(CreatorActivity creator) {
+        until(() -> shadowOf(creator).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(creator).getNextStartedActivity();
+        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text is a newline, the game's line, a blank line and then its link.
+        assertEquals("\nFind the animals of the zoo\n\nhttp://www.kidsgames.example/games/zoo7a1", text.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /**
      * Taps share, waits until the fragment tagged Share is a ShareGameDialog that has built its
      * Dialog, and returns that Dialog. It is found through the platform fragment manager, unlike
